The refresh header's internal state is harder to follow than its job requires. The storage key changes during construction, the preferences are treated as possibly null in one place and asserted non-null in others, and a private last-time field duplicates a value already passed in. The finish handler tests the same result twice, and the state handler repeats the same status text assignment in every branch. Please simplify this so that each value and each decision appears once. Displayed texts, the stored key and time, the finish delay and the editor preview behaviour must all stay as they are.

The header keeps three pieces of setup that are declared in one place and completed in another. `KEY_LAST_UPDATE_TIME` starts as a resolved prefix in a `protected var`, and the `init` block then appends `context.javaClass.name` to it. `mShared` and `mLastUpdateFormat` are declared without values and assigned further down. None of the three depends on the inflated layout, so the split has no purpose, and it means the key holds an incomplete value for part of construction.

The nullability of `mShared` is also contradictory. It is declared as `SharedPreferences?`, yet the `init` block reads it with `mShared!!.getLong(...)`. If it were ever null, construction would fail there, before any later call could benefit from the `mShared != null` test in `setLastUpdateTime`. That test is therefore always true once it is reached, and the `mShared!!` inside it only repeats the same assumption. Declaring the property as a non-null `SharedPreferences` states what the code already requires.

I considered the opposite direction, which is to keep the nullable type and handle null properly with safe calls and a fallback time. That would add a path the header has never supported, and it would change what happens when preferences are missing. With the non-null type, a null result still fails during construction, only slightly earlier, at the assignment instead of at the first read.

For the key, I want a single expression that joins the prefix and the class name, held in a `val`. For a context whose class is `a.b.Main`, the present code first stores the prefix and then turns it into the prefix followed by `a.b.Main`. The new initializer gives exactly that string straight away, so times that are already saved are still found. I leave the name and the `protected` visibility alone. Going from `var` to `val` does remove the setter, so it is worth checking that nothing else assigns the key, though that is unlikely for a value fixed per host class.

Moving the initializers up means the preferences are opened and the date pattern is resolved before the layout is inflated. Neither step uses a view, and inflation does not use either of them, so the order between them does not matter. What does matter is that all three are ready before `init` calls `setLastUpdateTime`, because that method formats the time and writes under the key. Property initializers placed above the `init` block guarantee this. The view fields stay assigned inside `init`, since `findViewById` has to follow inflation.

`mLastTime` can go. It is private, `setLastUpdateTime` assigns it, and the same method then uses its `time` parameter for both the display and the stored value. Keeping the field suggests that the header consults a remembered time, when what it actually keeps is the displayed text and the stored long. If the saved value is 1000, both versions construct `Date(1000)`, format it into `mDateTv` and write 1000 back outside the editor. The write-back during construction is deliberate according to its comment, so I keep it, along with the current-time default.

In `onFinish`, the result is tested once to choose the text and again to decide whether to update the time. One `if` with two complete branches is easier to read. With `success` true, the present code sets the success text and then calls `setLastUpdateTime(Date())`, and the new branch does the same two things in the same order. With `success` false, only the failure text is set and the time is untouched. The comment about failed refreshes belongs in the failure branch, and the return value of 500 is unaffected.

In `onStateChanged`, every listed state assigns `mStateTv.text`, so the assignment can be written once with `when` choosing the value. The delicate part is the `else` branch. It currently does nothing, so the previous text survives, and an expression must not replace that with some default. Using `else -> return` leaves the method before the assignment. For `Refreshing`, both forms set the refreshing text, and for an unlisted state such as `RefreshFinish`, both leave the text alone.

I keep a separate `TextResolver.resolveText` call for every branch that sets a status text and for each finish result, even though the calls look alike. Each one supplies the text for its own situation, and collapsing them would tie together messages that ought to stay independent. A helper that only wraps the assignment would also be possible, but it would still leave a call in every branch, whereas the `when` expression removes the repetition without another method.

The fragments that use this header construct it with only a context, and that call keeps working because the constructor is not involved. A test should pin down that a time saved under the prefix plus the context class name is shown and kept on construction. It should also check that a failed finish leaves the stored time unchanged, that a successful one updates it, and that an unlisted state keeps the current status text.

@@ -36,13 +36,20 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr), RefreshHeader {
 
     private val lottieAnimationView: LottieAnimationView
-    private var mLastTime: Date? = null
-    private val mShared: SharedPreferences?
-    protected var KEY_LAST_UPDATE_TIME: String = TextResolver.resolveText("")
-
     private val mDateTv: TextView
     private val mStateTv: TextView
-    private val mLastUpdateFormat: SimpleDateFormat
+
+    // Appending the context's full class name makes the key unique per host class. For
+    // example, a header inside an activity class a.b.Main stores under the prefix followed by
+    // "a.b.Main".
+    protected val KEY_LAST_UPDATE_TIME: String =
+        TextResolver.resolveText("") + context.javaClass.name
+    private val mShared: SharedPreferences = context.getSharedPreferences(
+        TextResolver.resolveText(""),
+        Context.MODE_PRIVATE
+    )
+    private val mLastUpdateFormat: SimpleDateFormat =
+        SimpleDateFormat(TextResolver.resolveText(""), Locale.getDefault())
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_refresh_header, this, true)
@@ -52,19 +59,10 @@
         mStateTv = findViewById(R.id.state)
         lottieAnimationView.setAnimation(TextResolver.resolveText(""))
         lottieAnimationView.setRepeatCount(LottieDrawable.INFINITE)
-        mLastUpdateFormat = SimpleDateFormat(TextResolver.resolveText(""), Locale.getDefault())
 
-        // Appending the context's full class name makes the key unique per host class. For
-        // example, a header inside an activity class a.b.Main stores under the prefix followed by
-        // "a.b.Main".
-        KEY_LAST_UPDATE_TIME += context.javaClass.name
-        mShared = context.getSharedPreferences(
-            TextResolver.resolveText(""),
-            Context.MODE_PRIVATE
-        )
         // When nothing is saved, the default is the current time, and setLastUpdateTime writes it
         // back. The first display therefore shows the current time and also stores it.
-        setLastUpdateTime(Date(mShared!!.getLong(KEY_LAST_UPDATE_TIME, System.currentTimeMillis())))
+        setLastUpdateTime(Date(mShared.getLong(KEY_LAST_UPDATE_TIME, System.currentTimeMillis())))
     }
 
 
@@ -83,11 +81,11 @@
     override fun onFinish(host: RefreshLayout, success: Boolean): Int {
         if (success) {
             mStateTv.text = TextResolver.resolveText("")
+            setLastUpdateTime(Date())
         } else {
+            // A failed refresh keeps the previously shown and stored time.
             mStateTv.text = TextResolver.resolveText("")
         }
-        // A failed refresh keeps the previously shown and stored time.
-        if (success) setLastUpdateTime(Date())
         // 500 is the delay in milliseconds before the layout closes the header, which leaves the
         // finish text on screen for that long.
         return 500
@@ -125,25 +123,21 @@
     ) {
         // None and PullDownToRefresh share one text. States not listed here leave the current text
         // unchanged.
-        when (newState) {
+        mStateTv.text = when (newState) {
             RefreshState.None,
-            RefreshState.PullDownToRefresh ->
-                mStateTv.text = TextResolver.resolveText("")
-            RefreshState.ReleaseToRefresh ->
-                mStateTv.text = TextResolver.resolveText("")
-            RefreshState.Refreshing ->
-                mStateTv.text = TextResolver.resolveText("")
-            else -> {}
+            RefreshState.PullDownToRefresh -> TextResolver.resolveText("")
+            RefreshState.ReleaseToRefresh -> TextResolver.resolveText("")
+            RefreshState.Refreshing -> TextResolver.resolveText("")
+            else -> return
         }
     }
 
     fun setLastUpdateTime(time: Date): CallShowRefreshHeader {
-        mLastTime = time
-        mDateTv.text = (mLastUpdateFormat.format(time))
+        mDateTv.text = mLastUpdateFormat.format(time)
         // isInEditMode is true in the layout editor preview, where preferences are not written.
         // Returning this lets callers chain further calls.
-        if (mShared != null && !isInEditMode) {
-            mShared!!.edit().putLong(KEY_LAST_UPDATE_TIME, time.time).apply()
+        if (!isInEditMode) {
+            mShared.edit().putLong(KEY_LAST_UPDATE_TIME, time.time).apply()
         }
         return this
     }
